The byte-copying loop appears twice in the file utilities, once for reading text and once for copying files. Neither path closes its streams when something fails partway. If the destination of a copy cannot be opened, the source stream is left open. If a read fails, the file handle in the text reader is never released.

I want a single copying loop shared by both paths, and every stream opened here closed on failure as well as on success. Results, null returns and thrown exceptions must stay exactly as they are today.

Today `readStream` and `copyFile` each carry the same loop. It uses a 4096-byte buffer, calls `in.read(buffer)` while the count is greater than zero, and writes that many bytes to an output. The only difference is where the bytes go. `readStream` writes into a `ByteArrayOutputStream` so it can decode once as UTF-8. `copyFile` writes into a `FileOutputStream`. Any future tweak to buffer size or loop condition has to be made twice, and the two copies can drift apart.

The second weakness comes from the same straight-line style. Both `copyFile` and `readAllTextFromFile` open a stream, use it and close it as plain sequential statements, so any exception skips the close. In `copyFile`, `new FileInputStream(src)` runs before `new FileOutputStream(dst)`. If the destination path cannot be opened, for example because its folder is missing, the source stream is simply abandoned. The same happens if `read` or `write` throws mid-copy, and then both streams are abandoned. In `readAllTextFromFile`, a failure inside `readStream` jumps straight to the catch and returns null, leaving `in` open. Several callers read story JSON from the pack folder through `readText`, and the notification code copies sound files, so these paths do run repeatedly.

My plan is to pull the loop into one private static helper, `copyStream(InputStream, OutputStream)`, that only pumps bytes. It neither opens nor closes anything. `readStream` keeps its null check and its collect-then-decode approach, and hands the byte collection to the helper. `copyFile` hands the pumping to the helper too. The helper stays private, so no caller sees a new public name. `readStream` and `copyFile` keep their signatures, which matters because `readStream` is called directly from elsewhere with a caller-owned stream.

For closing, I use nested try/finally rather than try-with-resources. Nested try/finally reads the same way as the rest of this file and doesn't depend on the language level the Android build targets. In `copyFile`, the input is opened first, and everything after it sits in a try whose finally closes `in`. Inside that, the output is opened, and the pump sits in a try whose finally closes `out`. So `out` is still closed before `in`, as now, and an exception from either constructor or from the pump still propagates unchanged to callers that declare `throws IOException`. One subtle point: if the pump throws and a close in a finally also throws, the close exception wins. That is a corner of a corner and still an IOException, so callers that catch IOException see no difference in kind.

In `readAllTextFromFile`, the opened stream gets a try/finally around building the string. The outer catch of IOException stays. A missing file still throws FileNotFoundException from the constructor before any inner try is entered, so the method still returns null, which is exactly what the existing test asserts. A successful read returns `sb.toString()`, and the finally closes the stream first. If that close throws, the IOException reaches the outer catch and the result is null. Before, the close also sat inside the try and an exception there also produced null, so that behaviour is kept too.

I keep the `> 0` loop condition rather than switching to `!= -1`. With a non-empty buffer, `read` returns either a positive count or -1, so the two are equivalent here. Keeping the existing condition avoids any appearance of a behaviour change. The comment about collecting bytes before decoding still describes `readStream`, so it stays next to the code it explains. The truncation comment in `copyFile` moves inside the try with the `FileOutputStream` it refers to.

Two examples make the difference concrete. Suppose `copyFile` is asked to copy an existing sound file to a path whose parent folder does not exist. Today `new FileInputStream(src)` succeeds, `new FileOutputStream(dst)` throws FileNotFoundException, the exception leaves the method, and the source stream stays open until garbage collection. Afterwards the same FileNotFoundException leaves the method, but the outer finally has already closed the source. Now take a missing `missing.json` under the pack folder passed to `readAllTextFromFile`. Today and afterwards, the constructor throws, nothing was opened, and the result is null.

The header comment at the top of the file describes how the helpers relate to each other. I extend it to say that the reading and copying helpers share one byte loop and that streams opened here are closed even on failure. That way the documented contract matches the new code. The part saying that reading returns null while `copyFile` throws remains true and stays.

A test should pin down a few things. `readAllTextFromFile` still returns null for a missing file. `copyFile` round-trips content larger than one 4096-byte buffer byte for byte. `readStream` still decodes a multi-byte UTF-8 character that straddles the 4096-byte boundary, which exercises the helper feeding the `ByteArrayOutputStream`. It would also be worth asserting that `copyFile` into a non-existent folder throws an IOException, so the propagation path through the finally blocks is covered.

Nothing else in the file needs to change. `getPackStorageFolder`, `getFileName`, `getFileExtention`, `readText`, `readAllTextFromAssets`, `getExternalStoragePath` and `createFolder` are untouched, and no import is needed because the helper only uses InputStream and OutputStream, which are already imported.

@@ -3,7 +3,8 @@
  * for names, extensions, UTF-8 text reading and copying. getPackStorageFolder creates the folder
  * on every call, so callers can write paths into it straight away. readText builds on it and on
  * readAllTextFromFile, which reads the whole file through readStream. The reading helpers return
- * null on an IO error, while copyFile throws it.
+ * null on an IO error, while copyFile throws it. readStream and copyFile pump bytes through one
+ * shared loop, and every stream opened here is closed even when reading or writing fails.
  */
 package com.welrivo.utils.file;
 
@@ -62,10 +63,13 @@
 	public static String readAllTextFromFile(String path) {
 		try {
 			InputStream in = new FileInputStream(path);
-			StringBuilder sb = new StringBuilder();
-			readStream(sb, in);
-			in.close();
-			return sb.toString();
+			try {
+				StringBuilder sb = new StringBuilder();
+				readStream(sb, in);
+				return sb.toString();
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			// FileNotFoundException is an IOException, so a missing file also gives null.
 			return null;
@@ -79,26 +83,36 @@
 	public static void readStream(StringBuilder sb, InputStream in) throws IOException {
 		if (in == null)
 			return;
-		byte[] buffer = new byte[4096];
 		// Bytes are collected first and decoded once, so a multi-byte UTF-8 character split across
 		// two reads still decodes correctly.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		int count;
-		while ((count = in.read(buffer)) > 0)
-			bytes.write(buffer, 0, count);
+		copyStream(in, bytes);
 		sb.append(bytes.toString("UTF-8"));
 	}
 
 	public static void copyFile(String src, String dst) throws IOException {
 		InputStream in = new FileInputStream(src);
-		// FileOutputStream truncates an existing destination file.
-		OutputStream out = new FileOutputStream(dst);
+		try {
+			// FileOutputStream truncates an existing destination file.
+			OutputStream out = new FileOutputStream(dst);
+			try {
+				copyStream(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Pumps every byte of in into out; neither stream is closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		int count;
 		while ((count = in.read(buffer)) > 0)
 			out.write(buffer, 0, count);
-		out.close();
-		in.close();
 	}
 
 	public static String getExternalStoragePath() {
